A message tab that ends up with nothing to show leaves the user stuck. If the first page fails, the empty view is never updated, so the tab just sits blank with nothing to tap. If the tab's view is rebuilt after a load, the empty view ignores whether the list is empty.

The empty view should appear whenever the tab has no messages and nothing is loading, including after a failed or empty first page. Tapping it should load the first page again with the loading dialog. It should stay hidden while a load runs.

Right now the empty view is touched in one place only. At the end of `onMessagesLoaded`, after the adapter is notified, it becomes VISIBLE when `messages` is empty and GONE otherwise. Several paths skip that line. `onLoadFailed` only clears `loading`. A null `bean` returns early, and `loadedOnce` is already true by then. `onCreateView` inflates a fresh layout and then calls `refresh(false)` only when `!loadedOnce`. So a view rebuilt after a successful load shows the empty view with whatever visibility the layout declares, not what `messages` says.

The worse gap is the failed first page. `refresh` resets the pager and starts a load. If that load fails, the list stays empty and the empty view is never changed. The only other way to reload is `loadMore`, which the scroll listener probably calls only when the list is scrolled to its end. An empty list cannot really be scrolled, so the tab is probably dead until the host asks it to refresh.

My plan is to route every empty-view update through one private helper. It shows the view only when `messages` is empty and `loading` is false, and hides it otherwise. I call it in four places:
- in `load` right after `loading` is set, so the placeholder hides while a request runs;
- in `onMessagesLoaded` in place of the inline visibility block, and also before the early return for a null `bean`;
- in `onLoadFailed` after `loading` is cleared;
- in `onCreateView` after the initial-load check, so a rebuilt view reflects the list it is showing.

The helper keeps the existing `mViewEmpty != null` guard. The callbacks may arrive before a view exists, because the host can call `refresh` itself.

For the retry, `onCreateView` gives `mViewEmpty` a click listener that calls `refresh(true)`. I could instead put a separate retry button in the layout or show an error view. But the layout and its widgets live outside this class, and the empty view is already the thing the user sees when the tab has nothing. Passing `true` makes the user see that the tap did something, which the existing callback already supports. `refresh` ignores calls while `loading` is set. Together with the helper hiding the view during a load, repeated taps cannot stack requests.

Two examples. First, the first page fails for a tab with types {1, 3}:
- Today, `onLoadFailed` leaves `loading` false and the empty view at its layout default, with no way to reload from the tab.
- Afterwards, the helper sees an empty list and no load, so the view becomes VISIBLE. A tap runs `refresh(true)`, which resets the pager and calls `load`. That hides the view until the answer arrives, and a successful page then hides it for good if messages came.

Second, a tab loaded zero messages and its view is later rebuilt:
- Today, `loadedOnce` is true, nothing is loaded, and the empty view keeps its layout visibility.
- Afterwards, the helper runs at the end of `onCreateView` and shows it.

Some behaviour is deliberately different. When the host refreshes a tab whose list is empty, the placeholder now disappears for the length of the load instead of staying up. A failed `loadMore` on a non-empty list leaves the view GONE, as before, and scrolling to the end retries as it does today. The unread-count report to the listener is untouched. It still happens only when a non-null bean arrives.

The class comment should describe the empty view and what a tap does, since that becomes part of how the tab behaves.

A test should pin down several things:
- a failed first load with an empty list leaves the empty view VISIBLE and `loading` false;
- clicking it starts a load with `showLoading` true and hides the view;
- a second click during that load starts nothing;
- a page with messages hides the view;
- recreating the view after an empty successful load shows the view without issuing a new request.

@@ -24,6 +24,8 @@
  * One tab of the message center: the user's messages of the tab's message types, newest first, a
  * page at a time (the next page when the list is scrolled to its end). Each loaded page also
  * brings the unread counts per type, whose sum over the tab's types goes to the host's tab title.
+ * While the tab holds no message and nothing is loading, whether none came or the first page
+ * failed, the empty view is shown; tapping it loads the first page again with the loading dialog.
  */
 public class MessageListFragment extends BaseFragment {
 
@@ -79,6 +81,13 @@
         View view = inflater.inflate(R.layout.fragment_message_list, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mViewEmpty = view.findViewById(R.id.mViewEmpty);
+        // A tab with nothing to show can be reloaded by tapping its empty view.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(true);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new MessageListScrollListener(this));
@@ -86,6 +95,8 @@
         if (!loadedOnce) {
             refresh(false);
         }
+        // A view made again after a load shows the empty view as the list stands.
+        updateEmptyView();
         return view;
     }
 
@@ -109,6 +120,7 @@
 
     private void load(boolean showLoading) {
         loading = true;
+        updateEmptyView();
         Map<String, String> params = new HashMap<>();
         params.put("types", joinTypes());
         params.put("offset", String.valueOf(pager.getOffset()));
@@ -122,6 +134,7 @@
         loading = false;
         loadedOnce = true;
         if (bean == null) {
+            updateEmptyView();
             return;
         }
         if (!pager.isNotFirstPage()) {
@@ -132,9 +145,7 @@
         }
         pager.update(bean.messageWrapper);
         adapter.notifyDataSetChanged();
-        if (mViewEmpty != null) {
-            mViewEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView();
         if (mListener != null) {
             mListener.showUnReadMsgCount(mListType, unreadCount(bean.unreadMsgCnt));
         }
@@ -142,6 +153,14 @@
 
     void onLoadFailed() {
         loading = false;
+        updateEmptyView();
+    }
+
+    /** Shows the empty view, which reloads on tap, while no message is listed and none is loading. */
+    private void updateEmptyView() {
+        if (mViewEmpty != null) {
+            mViewEmpty.setVisibility(messages.isEmpty() && !loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private int unreadCount(Map<String, Integer> counts) {
